The sketch unlock flow in the click handler is hard to read and risky to change. Each of the four priority modes ("G", "G,F", "F", "F,G") repeats its own copy of the same null and blank checks on the reward and interstitial entries. Finding those two entries uses two loops written in different styles, and the "close the ad dialog, then unlock" fallback is written out five times. Please restructure this part so each mode reads as a short decision sequence that can be compared with the others. What the user sees in every mode and configuration must stay exactly as it is today.

The default branch of onClick holds the whole unlock flow. It dismisses the Canceller and stores an UnlockDialogBuilder as AdDisplayHelper.pendingSketch. It then reads strPriority, is_advertise_available and the ad priority list, and branches on the normalised priority string. Within each branch, almost every decision depends on one of two facts about an Ad entry. The first is whether the entry exists with an account type that is present but blank. The code treats that as "this ad is turned off, unlock now". The second is whether the entry exists with a non-blank account type, which means it is usable.

Today these two facts are written out inline, each time with its own local: acc_type4 through acc_type15. Each check is a nested block of the form "if ad is not null, read getAcc_type, test for null, test isBlank or its negation". That adds up to twelve near-identical blocks. Spotting the real differences between modes means reading past the boilerplate. Those differences are which entry is tried first, whether getId must be non-empty, whether isAdvertiseOn is part of the condition, and whether the ad dialog is dismissed before the promo. Those differences are exactly what a maintainer needs to see, and they are currently the hardest thing to see.

The two entries are found by two loops that do the same job in different shapes. The reward lookup is a do/while that breaks out with null. The interstitial lookup is a while loop with an early break. Both return the first entry whose getKey equals a fixed string, compared through Intrinsics.areEqual, or null if there is none. One helper that takes the NewAdPriority and the key expresses that directly. Calling it twice keeps getAds called twice, as it is now, and keeps the same first-match semantics and the same cast of each visited element to Ad.

I plan three small private static helpers beside findAd, each with a narrow meaning. isAdDisabled returns false for a null entry. Otherwise it returns true when getAcc_type is non-null and ViewUtils.isBlank holds. isAdEnabled also returns false for null. Otherwise it returns true when getAcc_type is non-null and not blank. unlockWithoutAd calls AdDisplayHelper.dismissAdDialog and then AdDisplayHelper.processPendingSketch, in that order. That pair currently ends the G, G,F, F and F,G branches and the catch-all else branch.

I deliberately keep the getId and isAdvertiseOn tests out of isAdEnabled. The modes disagree about them. "G" and "F" require both a non-empty id and isAdvertiseOn inside the condition. "G,F" checks isAdvertiseOn once around the whole block and never looks at the id. "F,G" checks the id for both entries but tests advertising outside. Folding those tests into the helper would quietly change at least one mode. Leaving them at the call site keeps every condition exactly as strong as it is today, and it makes the asymmetry visible instead of buried.

I also considered going further. I could move each priority mode into its own method, or cast arg2 to ActivitySelectSketch once at the top of the branch. Splitting the modes into methods would move almost two hundred lines around for little gain once the checks shrink. The mode bodies become short enough to sit side by side in the if/else chain. Replacing every (ActivitySelectSketch) arg2 would touch nearly every line of the flow. It would not reduce any of the logic that is actually hard to compare, so I leave those casts alone.

Short-circuit order must stay the same. That matters both for behaviour and for which getters run. Take the "G,F" skip test today: ad is non-null, its account type is non-null and blank, ad2 is non-null, and its account type is non-null and blank. Written as isAdDisabled(ad) && isAdDisabled(ad2), it evaluates the reward entry first and only reaches the interstitial entry if the reward one is turned off. That is exactly today's order. The "F,G" skip test is the same expression, because today it is also written reward-first even though that mode prefers the interstitial.

For the conditions with extra terms, the new form is isAdEnabled(ad) && ViewUtils.isNotEmpty(ad.getId()) && ViewUtils.isAdvertiseOn(string4) in "G", and the ad2 equivalent in "F". The helper returns false for null before getId is reached, so there is no new null dereference. getAcc_type is still called once per check, and getId and isAdvertiseOn still run only when the account type is usable.

A worked example for "G,F": the reward entry has acc_type "" and the interstitial entry has acc_type "". Today ad is non-null, acc_type6 is "" (non-null and blank), ad2 is non-null, and acc_type7 is "", so processPendingSketch runs and the method returns. With the helpers, isAdDisabled(ad) is true and isAdDisabled(ad2) is true, so the same call happens and nothing else runs. Now change the reward entry's acc_type to null while advertising is on. Today the skip test fails at acc_type6 != null. The ad dialog is shown, acc_type8 != null fails, and the interstitial's "" fails !isBlank. The flow then dismisses the ad dialog and shows the promo. With the helpers, isAdDisabled(ad) is false, isAdEnabled(ad) is false, and isAdEnabled(ad2) is false, so the same dismiss-then-promo sequence follows.

A second example for "F": the interstitial entry has acc_type "x" and an empty id, and advertising is on. Today acc_type10 is not blank, so there is no skip. acc_type11 passes but isNotEmpty(ad2.getId()) fails, so the ad dialog is never shown. If isAdvertiseOff is also false, the flow falls through to dismissAdDialog and processPendingSketch. The new lines give isAdDisabled(ad2) false, then isAdEnabled(ad2) true and isNotEmpty false. The flow reaches the same fallback, now spelled unlockWithoutAd.

Several edge cases need to stay intact, and the restructuring does not touch them. A null adPriority still leaves the pending sketch stored and returns without doing anything else. A priority value outside the four known ones still takes the catch-all branch, which now calls unlockWithoutAd. In "G" the promo still opens over the ad dialog when advertising is off. In "F,G" the promo after a failed ad choice is still shown without dismissAdDialog. The "G,F" mode still dismisses before showing the promo. All of these paths sit outside the checks I am rewriting, or only have their final pair of calls renamed.

The comments near the lookup describe two separate loops, so they need mending. The "Finds the first entry keyed ..." lines disappear with the loops. The comment above the lookup now says that each lookup yields the first matching entry or null. The remaining branch comments describe behaviour rather than code shape: "Reward only", the isAdvertiseOff note, and the promo notes in "G,F" and "F,G". They stay true as written. The class header still describes the flow accurately, and the constructor, the fields and actionId dispatch are untouched. The call with id 0 and the call with id 4 behave exactly as before.

No import changes are needed. Iterator, Intrinsics, Ad, NewAdPriority, ViewUtils and AdDisplayHelper are all already used in this file. The Iterable locals simply go away. Iterable lives in java.lang and was never imported, so nothing becomes dangling.

A test should pin the call sequence on AdDisplayHelper for each priority string. It should cover each combination of reward and interstitial entry: absent, null account type, blank account type, and non-blank with and without an id. It should run each of those with is_advertise_available on, off, and neither. The recorded order of showSketchAdDialog, showRewardedAd, showInterstitialAd, showPromoDialog, dismissAdDialog and processPendingSketch must match the current behaviour exactly. The most telling cases are the asymmetric ones: "G,F" ignoring ids, "F" showing the dialog only together with the interstitial, and "F,G" leaving the ad dialog up under the promo.

@@ -150,53 +150,24 @@
                 // Without a priority list nothing more happens, and the pending sketch stays
                 // stored.
                 if (adPriority != null) {
-                    // Look up the rewarded and the interstitial ad settings
-                    Iterable ads = adPriority.getAds();
-                    // Finds the first entry keyed "g_reward_video_ad", or null if the list has
-                    // none.
-                    Iterator it = ads.iterator();
-                    Object next1;
-                    do {
-                        if (!it.hasNext()) {
-                            next1 = null;
-                            break;
-                        }
-                        next1 = it.next();
-                    } while (!Intrinsics.areEqual(((Ad) next1).getKey(), "g_reward_video_ad"));
-                    Ad ad = (Ad) next1;
-
-                    // Finds the first entry keyed "fb_interstitial_ad", or null.
-                    Ad ad2 = null;
-                    Iterable ads2 = adPriority.getAds();
-                    Iterator iterator = ads2.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((Ad) next).getKey(), "fb_interstitial_ad")) {
-                            ad2 = (Ad) next;
-                            break;
-                        }
-                    }
+                    // Look up the rewarded and the interstitial ad settings. Each lookup gives the
+                    // first entry with that key, or null if the list has none.
+                    Ad ad = findAd(adPriority, "g_reward_video_ad");
+                    Ad ad2 = findAd(adPriority, "fb_interstitial_ad");
 
                     // Reward only. A reward entry whose account type is present but blank skips
                     // ads and unlocks at once. Otherwise the ad dialog is shown, and the rewarded
                     // ad follows if its account type and id are set and advertising is on.
                     if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "G")) {
-                        if (ad != null) {
-                            String acc_type4 = ad.getAcc_type();
-                            if (acc_type4 != null && ViewUtils.isBlank(acc_type4)) {
-                                AdDisplayHelper.processPendingSketch();
-                                return;
-                            }
+                        if (isAdDisabled(ad)) {
+                            AdDisplayHelper.processPendingSketch();
+                            return;
                         }
 
                         AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
-                        if (ad != null) {
-                            String acc_type5 = ad.getAcc_type();
-                            if (acc_type5 != null && !ViewUtils.isBlank(acc_type5) && ViewUtils.isNotEmpty(ad.getId())
-                                    && ViewUtils.isAdvertiseOn(string4)) {
-                                AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
-                                return;
-                            }
+                        if (isAdEnabled(ad) && ViewUtils.isNotEmpty(ad.getId()) && ViewUtils.isAdvertiseOn(string4)) {
+                            AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
+                            return;
                         }
 
                         // isAdvertiseOff is checked separately, so a value for which neither check
@@ -207,37 +178,24 @@
                             return;
                         }
 
-                        AdDisplayHelper.dismissAdDialog();
-                        AdDisplayHelper.processPendingSketch();
+                        unlockWithoutAd();
                         return;
                     } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "G,F")) {
-                        if (ad != null) {
-                            String acc_type6 = ad.getAcc_type();
-                            if (acc_type6 != null && ViewUtils.isBlank(acc_type6) && ad2 != null) {
-                                String acc_type7 = ad2.getAcc_type();
-                                if (acc_type7 != null && ViewUtils.isBlank(acc_type7)) {
-                                    AdDisplayHelper.processPendingSketch();
-                                    return;
-                                }
-                            }
+                        if (isAdDisabled(ad) && isAdDisabled(ad2)) {
+                            AdDisplayHelper.processPendingSketch();
+                            return;
                         }
 
                         if (ViewUtils.isAdvertiseOn(string4)) {
                             AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
-                            if (ad != null) {
-                                String acc_type8 = ad.getAcc_type();
-                                if (acc_type8 != null && !ViewUtils.isBlank(acc_type8)) {
-                                    AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
-                                    return;
-                                }
+                            if (isAdEnabled(ad)) {
+                                AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
+                                return;
                             }
 
-                            if (ad2 != null) {
-                                String acc_type9 = ad2.getAcc_type();
-                                if (acc_type9 != null && !ViewUtils.isBlank(acc_type9)) {
-                                    AdDisplayHelper.showInterstitialAd((ActivitySelectSketch) arg2);
-                                    return;
-                                }
+                            if (isAdEnabled(ad2)) {
+                                AdDisplayHelper.showInterstitialAd((ActivitySelectSketch) arg2);
+                                return;
                             }
 
                             // Advertising is on but neither entry is usable, so the ad dialog is
@@ -253,64 +211,43 @@
                             return;
                         }
 
-                        AdDisplayHelper.dismissAdDialog();
-                        AdDisplayHelper.processPendingSketch();
+                        unlockWithoutAd();
                         return;
                     } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "F")) {
-                        if (ad2 != null) {
-                            String acc_type10 = ad2.getAcc_type();
-                            if (acc_type10 != null && ViewUtils.isBlank(acc_type10)) {
-                                AdDisplayHelper.processPendingSketch();
-                                return;
-                            }
-                        }
-
-                        if (ad2 != null) {
-                            String acc_type11 = ad2.getAcc_type();
-                            if (acc_type11 != null && !ViewUtils.isBlank(acc_type11) && ViewUtils.isNotEmpty(ad2.getId())
-                                    && ViewUtils.isAdvertiseOn(string4)) {
-                                AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
+                        if (isAdDisabled(ad2)) {
+                            AdDisplayHelper.processPendingSketch();
+                            return;
+                        }
+
+                        if (isAdEnabled(ad2) && ViewUtils.isNotEmpty(ad2.getId()) && ViewUtils.isAdvertiseOn(string4)) {
+                            AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
+                            AdDisplayHelper.showInterstitialAd((ActivitySelectSketch) arg2);
+                            return;
+                        }
+
+                        if (ViewUtils.isAdvertiseOff(string4)) {
+                            AdDisplayHelper.showPromoDialog((ActivitySelectSketch) arg2);
+                            return;
+                        }
+
+                        unlockWithoutAd();
+                        return;
+                    } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "F,G")) {
+                        if (isAdDisabled(ad) && isAdDisabled(ad2)) {
+                            AdDisplayHelper.processPendingSketch();
+                            return;
+                        }
+
+                        if (ViewUtils.isAdvertiseOn(string4)) {
+                            AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
+                            if (isAdEnabled(ad2) && ViewUtils.isNotEmpty(ad2.getId())) {
                                 AdDisplayHelper.showInterstitialAd((ActivitySelectSketch) arg2);
                                 return;
                             }
-                        }
-
-                        if (ViewUtils.isAdvertiseOff(string4)) {
-                            AdDisplayHelper.showPromoDialog((ActivitySelectSketch) arg2);
-                            return;
-                        }
-
-                        AdDisplayHelper.dismissAdDialog();
-                        AdDisplayHelper.processPendingSketch();
-                        return;
-                    } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "F,G")) {
-                        if (ad != null) {
-                            String acc_type12 = ad.getAcc_type();
-                            if (acc_type12 != null && ViewUtils.isBlank(acc_type12) && ad2 != null) {
-                                String acc_type13 = ad2.getAcc_type();
-                                if (acc_type13 != null && ViewUtils.isBlank(acc_type13)) {
-                                    AdDisplayHelper.processPendingSketch();
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (ViewUtils.isAdvertiseOn(string4)) {
-                            AdDisplayHelper.showSketchAdDialog((ActivitySelectSketch) arg2);
-                            if (ad2 != null) {
-                                String acc_type14 = ad2.getAcc_type();
-                                if (acc_type14 != null && !ViewUtils.isBlank(acc_type14) && ViewUtils.isNotEmpty(ad2.getId())) {
-                                    AdDisplayHelper.showInterstitialAd((ActivitySelectSketch) arg2);
-                                    return;
-                                }
-                            }
-
-                            if (ad != null) {
-                                String acc_type15 = ad.getAcc_type();
-                                if (acc_type15 != null && !ViewUtils.isBlank(acc_type15) && ViewUtils.isNotEmpty(ad.getId())) {
-                                    AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
-                                    return;
-                                }
+
+                            if (isAdEnabled(ad) && ViewUtils.isNotEmpty(ad.getId())) {
+                                AdDisplayHelper.showRewardedAd((ActivitySelectSketch) arg2);
+                                return;
                             }
 
                             // The promo is shown while the ad dialog is still up, since
@@ -324,13 +261,11 @@
                             return;
                         }
 
-                        AdDisplayHelper.dismissAdDialog();
-                        AdDisplayHelper.processPendingSketch();
+                        unlockWithoutAd();
                         return;
                     } else {
                         // Any other priority value closes the ad dialog and unlocks without an ad.
-                        AdDisplayHelper.dismissAdDialog();
-                        AdDisplayHelper.processPendingSketch();
+                        unlockWithoutAd();
                         return;
                     }
                 }
@@ -339,4 +274,49 @@
         }
     }
 
+    /**
+     * Returns the first entry of the priority list whose key equals the given key, or null if
+     * there is none.
+     */
+    private static Ad findAd(NewAdPriority adPriority, String key) {
+        Iterator it = adPriority.getAds().iterator();
+        while (it.hasNext()) {
+            Ad candidate = (Ad) it.next();
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry exists and its account type is present but blank, which the unlock
+     * flow treats as that ad being turned off.
+     */
+    private static boolean isAdDisabled(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        String accType = ad.getAcc_type();
+        return accType != null && ViewUtils.isBlank(accType);
+    }
+
+    /**
+     * True when the entry exists and names a non-blank account type. Id and advertising checks
+     * stay with the callers, since the priority modes differ in which of them they require.
+     */
+    private static boolean isAdEnabled(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        String accType = ad.getAcc_type();
+        return accType != null && !ViewUtils.isBlank(accType);
+    }
+
+    /** Closes the ad dialog and unlocks the pending sketch without showing an ad. */
+    private static void unlockWithoutAd() {
+        AdDisplayHelper.dismissAdDialog();
+        AdDisplayHelper.processPendingSketch();
+    }
+
 }
